The banner slider on the custom tournament screen starts its auto-cycle while the screen is being created. This happens before any banner has arrived and regardless of how many private banners there turn out to be. Nothing pauses the cycle when the screen goes to the background, so it keeps ticking behind other screens and may move the user off the banner they were viewing.

The slider should advance by itself only while the screen is started and there are at least two private banners to show. The 5 second interval, the back-and-forth direction and the choice of banners should stay as they are.

The slider setup at the end of onCreate calls setAutoCycle(true) and then startAutoCycle() unconditionally. At that moment no banner has been delivered, because the banner observer runs only once the activity is started. The cycle is therefore switched on with no knowledge of what it will show, and the code that later learns the number of banners never revisits that decision.

The observer knows the number. It filters the list down to the entries flagged isPrivate, hides clBannerLayout when the result is empty and passes the result to bannerAdapter. When nothing is private, the layout is GONE but the slider inside it is still told to cycle. When exactly one banner is private, the slider is told to advance although there is no other slide to advance to.

The second half of the problem is the lifecycle. A call to startAutoCycle() in onCreate has no counterpart here that stops it, so the repeating callback most likely continues after the activity is stopped. A pending callback on a view also holds on to that view and its activity, so a finished screen can probably be kept in memory by its own slider. Whether the library cancels the callback when the view is detached is worth checking, but the screen should not depend on that.

Take three banners of which one is private. Under the present lines, bannerData has size 1, the layout is visible, and the cycle started in onCreate is still running with a 5 second interval. Under the new lines, privateBannerCount becomes 1, which is below MIN_BANNERS_TO_CYCLE, so updateBannerCycle stops the slider, sets its auto-cycle flag to false and does not start it. The banner itself is displayed as before.

Now take three private banners and a user who opens another screen over this one for 60 seconds. At one tick every 5 seconds, the present lines allow about 12 ticks in that time if the process stays awake, so the slide on return can differ from the one the user left. With the new lines, onStop ends the cycle, so there are no ticks while the screen is away. On return, onStart finds a count of 3 and starts a fresh interval, which gives the user the full 5 seconds on the slide they left.

Two conditions decide whether the slider should move, and they change at different times: the banner count changes in the observer, and the started state changes in the lifecycle callbacks. I want one function to combine them, because separate start calls in the observer and in onStart would each need the same count check. The function takes the started state as an argument, and the count lives in a field so that onStart can use the result of the last delivery.

I prefer passing that argument to asking the lifecycle object for its current state. Inside onStart, the recorded state may not have reached STARTED yet, so a query made there could wrongly answer no. The observer can safely pass true, because LiveData calls it only while its owner is started. After onStop, a new banner list waits until the activity is started again, so a late response cannot restart the cycle in the background.

I also considered keeping the start in onCreate and only adding a stop in onStop. That would leave the single-banner and no-banner cases as they are, and the slider would never resume after the first trip to the background. Starting from the observer alone fails in a similar way, since an unchanged banner list is not delivered again when the user comes back. The resume has to come from onStart.

The helper always calls stopAutoCycle() first and only then decides whether to start. This keeps a second delivery of banners from adding another loop on top of the first, whatever startAutoCycle() does about a callback that is already pending. It also sets the auto-cycle flag on each call, because the slider probably consults that flag when it schedules the next tick or resumes after a touch. Stopping the callback while leaving the flag true could let a swipe on a single banner start the cycle again.

On first launch, onStart runs with a count of 0, so the slider is stopped and its flag is false. When the observer then delivers two or more private banners, the cycle begins. If a later delivery shrinks the list to one or to none, the same call ends it. A null list is turned into an empty one before its size is read, so it counts as 0. One assumption to check is that addItem replaces the adapter's content; if it appended instead, the number of slides could exceed the count I store.

Nothing changes for the code that opens this screen. Both the join tournament view model and the app settings view model launch it through an ordinary Intent, and neither the extras nor the launch is affected. The scroll time, direction, disabled indicator and isSaveEnabled setting stay in the setup block. The comments that describe the slider as always cycling need to be corrected, both at the top of the file and above the setup, because they would otherwise be false.

A test should pin down the count boundary and the lifecycle together. With the activity started, delivering zero or one private banner should leave the slider's auto-cycle flag off, and delivering two should turn it on. A list of three with only one private banner should also leave it off, which proves that the filtered size is what counts. Moving the activity to the stopped state should turn the flag off, and starting it again without a new delivery should turn it back on for two banners but not for one. A last case should go from two private banners to a null list while started and expect both a hidden layout and no cycling.

@@ -3,8 +3,9 @@
  * JoinTournamnetViewModel on it as parentModel, all before the base class's onCreate. onCreate
  * then passes the binding, navigator and launching intent to the view model. It observes
  * tournament details, which drive the spots text, time label and section visibility, and banners,
- * which feed an auto-cycling slider. onActivityResult passes some result codes back to the caller
- * and, for one code, resets preferences and restarts at login.
+ * which feed a slider that cycles by itself only while the screen is started and has at least two
+ * banners to show. onActivityResult passes some result codes back to the caller and, for one code,
+ * resets preferences and restarts at login.
  */
 package com.app.sports.real11.ui_new.tournament.custom_tournament
 
@@ -40,6 +41,18 @@
     private var mViewModel: CustomTournamentViewModel? = null
     private var mBinding: ActivityCustomTournamentBinding? = null
     lateinit var bannerAdapter:BannerListAdapter
+
+    /**
+     * Number of private banners in the last delivered list, 0 until one arrives. It is kept so that
+     * onStart can decide about cycling without waiting for a new delivery.
+     */
+    private var privateBannerCount = 0
+
+    private companion object {
+        /** With fewer slides than this there is nothing to cycle to. */
+        const val MIN_BANNERS_TO_CYCLE = 2
+    }
+
     override fun getBindingVariable(): Int {
         return 126
     }
@@ -97,17 +110,23 @@
         mViewModel!!.banner.observe(this@CustomTournamentActivity
         ) {
             // Only banners flagged isPrivate are kept, and a null list becomes empty so the banner
-            // layout hides; for example, three banners with one private shows one slide.
+            // layout hides; for example, three banners with one private shows one slide, which then
+            // stays in place.
             val bannerData = it?.filter {it.isPrivate} ?: arrayListOf()
             mBinding!!.clBannerLayout.visibility = if(bannerData.isNotEmpty()) View.VISIBLE else View.GONE
             bannerAdapter.addItem(bannerData)
             bannerAdapter.notifyDataSetChanged()
-        }
-
-
-
-        // The slider cycles back and forth every 5 seconds with no indicator, and isSaveEnabled
-        // false stops it from restoring its own saved state.
+            // LiveData calls this observer only while the activity is started, so the cycle may
+            // begin here as soon as enough banners have arrived.
+            privateBannerCount = bannerData.size
+            updateBannerCycle(true)
+        }
+
+
+
+        // When it cycles, the slider moves back and forth every 5 seconds with no indicator, and
+        // isSaveEnabled false stops it from restoring its own saved state. Cycling is not started
+        // here, because no banner has arrived yet; updateBannerCycle decides about it later.
         mBinding?.let { itBinding ->
             bannerAdapter = BannerListAdapter(this,mViewModel!!,true)
             itBinding.imageSlider.setSliderAdapter(bannerAdapter)
@@ -115,15 +134,43 @@
             itBinding.imageSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
             itBinding.imageSlider.setIndicatorEnabled(false)
             itBinding.imageSlider.setScrollTimeInSec(5) //set scroll delay in seconds :
-            itBinding.imageSlider.setAutoCycle(true)
             itBinding.imageSlider.isSaveEnabled = false
-            itBinding.imageSlider.startAutoCycle();
         }
 
     }
 
     override fun getViewModel(): CustomTournamentViewModel {
         return mViewModel!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged banner list is not delivered again when the user comes back, so the cycle
+        // has to be resumed from here.
+        updateBannerCycle(true)
+    }
+
+    override fun onStop() {
+        // Keeps the slide the user was viewing, and leaves no pending callback behind that would
+        // hold on to this activity.
+        updateBannerCycle(false)
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops the banner cycle. The slider moves by itself only while the screen is started
+     * and there are at least MIN_BANNERS_TO_CYCLE private banners.
+     */
+    private fun updateBannerCycle(isScreenStarted: Boolean) {
+        val shouldCycle = isScreenStarted && privateBannerCount >= MIN_BANNERS_TO_CYCLE
+        mBinding?.let { itBinding ->
+            // Always stopped first, so that repeated calls never leave two loops running.
+            itBinding.imageSlider.stopAutoCycle()
+            itBinding.imageSlider.setAutoCycle(shouldCycle)
+            if (shouldCycle) {
+                itBinding.imageSlider.startAutoCycle()
+            }
+        }
     }
 
     override fun onActivityResult(
